refreshSsoSchema tells its caller nothing about how it went. It returns without a word when the share client is missing or the login has no auth domain, and a failed config query or a refused registration ends just as quietly. A screen that wants to offer link sharing as soon as it is usable, or explain why it is not, can only poll a boolean that is false for every cause. Let a caller optionally be told when its refresh has ended and which of these results it had. Callers that do not ask must see today's behaviour.

refreshSsoSchema starts by setting wechatEnabled to false and ssoConfig to null. Then it has three ways on: it returns if the client is not available, it returns if the auth domain is invalid, or it hands an SsoConfigCallback to querySSOSchemaConfig2 and returns while the query is still under way. All three look identical from outside, because the method is void and nothing else signals which path was taken.

The asynchronous half is just as quiet. On success the callback registers with the client, stores the boolean through setWechatEnabled and keeps the config. On failure it writes an error log and leaves the cleared values alone. So by the time the real answer exists, the code that asked for the refresh has long moved on and has no hook to learn of it.

What remains is isWeWorkEnabled, and its false is overloaded. It covers a client that is absent, a login without a domain, a query still running, a query that failed and a registration that was refused. Some of these a user can act on, such as installing the client, and others call for a retry or an administrator. A caller cannot tell them apart, nor know when asking again makes sense.

I want the refresh itself to report its end, once, with a named result. A single-method listener taken by refreshSsoSchema fits, since the end may come either immediately or later from the SDK callback. The result is an enum with five values: READY, NOT_INSTALLED, NO_AUTH_DOMAIN, QUERY_FAILED and REGISTRATION_FAILED. Those are exactly the ways the present code can finish, so I am naming branches that already exist and inventing no new ones.

Returning a boolean or an enum directly from refreshSsoSchema is tempting but only works for the two early exits; for the query it could say no more than that it was started. Keeping a last-outcome field beside wechatEnabled would name the cause, yet callers would still have to poll, and one refresh would overwrite what another left there. Passing the listener along with the query avoids both problems.

Passing the raw SDKERR through is another option I reject. It exists only on the failure path, so the listener would need a nullable argument that is meaningless for the other four results. The error is already written to the log in onFailed, which is where someone diagnosing a server problem looks. The caller needs the category, and QUERY_FAILED gives that.

Existing use has to keep working. HomeScanHandler calls INSTANCE.refreshSsoSchema() with no argument and takes nothing back, so that form stays and simply delegates with a null listener. A small private helper does the null check, which lets every exit report unconditionally. The callback's no-argument constructor stays as well, since it is package-private and other code in the package may probably create one.

Take an installed client and a login whose auth domain comes back as an empty string, which StringHelper.isInvalid presumably rejects. Today wechatEnabled becomes false, ssoConfig becomes null, and the method returns with no query and no sign of why. With a listener supplied, the same two values are cleared, no query is sent either, and the listener receives NO_AUTH_DOMAIN before refreshSsoSchema returns.

Now take a query that succeeds with a schema url of "schema-a" where registerToWeWork("schema-a") returns false. Today setWechatEnabled(false) runs, the config is stored anyway, and nobody hears about it. Under the new code the flag is still false and the config is still stored, and afterwards the listener gets REGISTRATION_FAILED. If registration returns true instead, the flag is true and the listener gets READY.

Order matters in the success path. The listener has to run after both setWechatEnabled and setSsoConfig, because the obvious reaction to READY is to send a link straight away. If it ran between the two, sendWeWorkLink would still find the cleared config and send empty app and agent ids, as the comment at the top describes. That is why I keep the registration result in a local variable, store both values, and report last.

Timing needs stating in the documentation. For NOT_INSTALLED and NO_AUTH_DOMAIN the listener runs inside the refreshSsoSchema call, on the caller's own thread. For the other three it runs wherever the SDK delivers its callback. I do not want to post to a main looper here, since nothing in this code does so today and I have not checked which thread the SDK uses. A listener that touches views must take care of that itself.

Overlapping refreshes are the subtle case. Each query carries its own listener, so each caller hears about its own refresh and none is dropped. The outcome therefore describes one refresh rather than the present state: an older query may fail after a newer one has registered successfully, giving QUERY_FAILED while sharing is enabled. I leave the way results are stored as it is and say in the documentation that isWeWorkEnabled answers the question about now.

Two comments need attention besides the new documentation. The one in onFailed says that failure only logs, which stops being true once a listener may be told, so it has to mention the report while still saying that the cleared values remain. The overview at the top should also mention the optional listener, because it describes the refresh from start to finish. The existing log messages stay word for word.

Tests should pin one outcome per exit: client absent, invalid domain, onFailed, and onSuccess with registration accepted and refused. Each should check that the listener is called once, and the two early exits that it is called before the method returns and that no query is made. The success case should check from inside the listener that a link sent there carries the new app id. A last one should call the no-argument form and both callback methods without a listener, to show that null is harmless.

@@ -4,7 +4,9 @@
  * the client is installed and the login has an auth domain, queries the SSO schema config
  * asynchronously. SsoConfigCallback then registers with the client and stores the result through
  * the static setters. While the cleared values remain, isWeWorkEnabled returns false and
- * sendWeWorkLink sends empty app and agent ids.
+ * sendWeWorkLink sends empty app and agent ids. A caller may pass a RefreshListener to
+ * refreshSsoSchema; it is told how that refresh ended, whether the refresh stopped early or went
+ * through the query.
  */
 package unnamed;
 
@@ -48,6 +50,15 @@
 
     public static final void setWechatEnabled(boolean enabled) {
         wechatEnabled = enabled;
+    }
+
+    /**
+     * Hands the outcome of one refresh to the listener of that refresh, if it came with one.
+     */
+    private static void reportOutcome(@Nullable RefreshListener listener, @NotNull RefreshOutcome outcome) {
+        if (listener != null) {
+            listener.onRefreshFinished(outcome);
+        }
     }
 
     @NotNull
@@ -99,18 +110,29 @@
     }
 
     public final void refreshSsoSchema() {
+        refreshSsoSchema(null);
+    }
+
+    /**
+     * Refreshes the SSO config and the registration, and tells the listener how this refresh
+     * ended. NOT_INSTALLED and NO_AUTH_DOMAIN are reported before this method returns; the other
+     * outcomes are reported from the SDK callback, on whatever thread the SDK uses for it.
+     */
+    public final void refreshSsoSchema(@Nullable RefreshListener listener) {
         // Clearing first means a skipped or failed query leaves sharing disabled rather than
         // keeping an earlier config.
         wechatEnabled = false;
         ssoConfig = null;
         if (!isWeWorkAvailable()) {
+            reportOutcome(listener, RefreshOutcome.NOT_INSTALLED);
             return;
         }
         String authDomain = getAuthDomain();
         if (StringHelper.isInvalid(authDomain)) {
+            reportOutcome(listener, RefreshOutcome.NO_AUTH_DOMAIN);
             return;
         }
-        PrivateSdkApi.getLoginApi().querySSOSchemaConfig2(authDomain, new SsoConfigCallback());
+        PrivateSdkApi.getLoginApi().querySSOSchemaConfig2(authDomain, new SsoConfigCallback(listener));
     }
 
     public final boolean isWeWorkEnabled() {
@@ -133,9 +155,55 @@
         sendWeWorkMediaLink(ssoConfig, url, phone, email);
     }
 
+    /**
+     * How a single refresh ended.
+     */
+    public enum RefreshOutcome {
+        /**
+         * The config arrived and the client accepted the registration.
+         */
+        READY,
+        /**
+         * The share client is not installed, so no query was made.
+         */
+        NOT_INSTALLED,
+        /**
+         * The login has no usable auth domain, so no query was made.
+         */
+        NO_AUTH_DOMAIN,
+        /**
+         * The query for the SSO schema config failed.
+         */
+        QUERY_FAILED,
+        /**
+         * The query succeeded, but the client refused the registration.
+         */
+        REGISTRATION_FAILED
+    }
+
+    /**
+     * Told about the end of the refresh it was passed to. When refreshes overlap, each listener
+     * hears about its own one only; isWeWorkEnabled answers whether sharing is usable now.
+     */
+    public interface RefreshListener {
+
+        /**
+         * Called after the flag and the config of this refresh have been stored or cleared.
+         */
+        void onRefreshFinished(@NotNull RefreshOutcome outcome);
+    }
+
     public static final class SsoConfigCallback implements SdkCallback<SSOSchemaConfigResult> {
 
+        @Nullable
+        private final RefreshListener listener;
+
         SsoConfigCallback() {
+            this(null);
+        }
+
+        SsoConfigCallback(@Nullable RefreshListener listener) {
+            this.listener = listener;
         }
 
         public void handleSsoConfig(SSOSchemaConfigResult result) {
@@ -146,14 +214,20 @@
             // The Android schema url from the config is passed as the app id to register; the
             // config is stored even when registration fails, and a null result registers with
             // null.
-            setWechatEnabled(INSTANCE.registerToWeWork(androidWechatSchemaUrl));
+            boolean registered = INSTANCE.registerToWeWork(androidWechatSchemaUrl);
+            setWechatEnabled(registered);
             setSsoConfig(result);
+            // Reported last, so that a listener can send a link with the new config at once.
+            reportOutcome(listener, registered
+                    ? RefreshOutcome.READY
+                    : RefreshOutcome.REGISTRATION_FAILED);
         }
 
         @Override
         public void onFailed(SDKERR error) {
-            // Failure only logs, leaving the values cleared by refreshSsoSchema.
+            // Failure is logged and reported, leaving the values cleared by refreshSsoSchema.
             ErrorLogHelper.logError(getTag(), "querySSOSchemaConfig failed, error:" + error);
+            reportOutcome(listener, RefreshOutcome.QUERY_FAILED);
         }
 
         @Override
